In the listening exercise, picking one picture option and then changing your mind leaves both options marked as selected in the shared options list. A tap only ever sets a flag and never clears the earlier pick. The old pick stays highlighted, and in review mode it is still coloured as a wrong answer even though the user moved away from it. A tap whose stored index no longer fits the options list also crashes the screen. A tap should leave exactly one option selected and update the highlight at once. A tap with an index that no longer fits should be ignored quietly.

Each option image carries its index as a view tag, set in onBindViewHolder. The click listener is attached once in the ViewHolder constructor. When an image is tapped, the listener reads the tag, calls setSelect(true) on that entry of the shared options list, and passes mPosition and the index to the LearnListenActivity. Nothing ever calls setSelect(false). The adapter also never tells the RecyclerView that anything changed.

The first consequence is that several options can be selected at once. Take two options with ids 5 and 7, itemFlag 0, and trueOptionId 7. The user taps index 0, then changes their mind and taps index 1. Both entries now report isSelect() true. On the next bind, both get the bg_learn_listen_d6a679 highlight. If the same list is later shown with itemFlag 1, option 5 is still selected and its id is not trueOptionId, so it gets the bg_learn_word_button10_f67c75 wrong-answer background. The user sees a mistake they did not make in the end. The list is shared, so whatever else reads these flags probably sees two answers as well.

The second consequence is a crash. The listener casts the tag and calls options.get on it without any check. The list is shared and can be changed from outside. If it shrinks before the holder is rebound, say from four entries to three while a holder still carries tag 3, the tap throws IndexOutOfBoundsException. A tag that is missing fails when it is unboxed, and a tag that is not an Integer fails in the cast.

I want one private helper that makes the option at a given index the only selected one. It returns false when the index is out of range, and the listener uses that result to decide whether to go on. The helper walks the list and compares each option's current flag with the flag it should have. It sets the flag and calls notifyItemChanged only for positions whose state actually changes. In the common case that touches just the old pick and the new one. The existing bind logic then redraws them with the right background. This keeps the rule next to the data it manages and avoids a blanket notifyDataSetChanged, which would reload every image through ZZImageLoader.

One alternative is to leave the clearing to LearnListenActivity. The adapter is the piece that writes the flag, though, and the "selected" state only means something if it is exclusive. Having the writer set one flag and hope the caller clears the others is what creates the inconsistency. Another alternative is to remember the last selected index in a field. That field would drift from the list whenever the activity or another adapter touches the shared flags. Deriving the state from the list on every tap avoids that.

In the listener, I first check that the tag is an Integer, then hand the index to the helper. The activity is called only when the helper accepts the index, and it still gets mPosition and the same index it gets today. A valid tap therefore reaches the activity exactly as before. Tapping the option that is already selected changes no flags, triggers no notify, and still calls the activity, which matches today's behaviour for that case.

I am not adding a separate check for review mode in the listener. Bind already disables both views when itemFlag is 1, so taps do not reach the listener there. I am also not touching the bind colouring. Once only one option can be selected, the existing rules give the intended result: the pick is highlighted in mode 0, and in mode 1 the pick shows as right or wrong and the correct option is always shown.

With the example above, the second tap on index 1 now sets option 0 to unselected and option 1 to selected. It notifies positions 0 and 1, and the activity receives mPosition and 1. On rebind, only index 1 has the d6a679 background. In review mode only option 7 is selected, so it shows the correct background and option 5 shows the plain ffffff one. With the shrunken list, the tap on tag 3 with three options makes the helper return false. The listener returns without touching the list or the activity, and the view is rebound with a valid tag on the next pass.

A test should cover these cases. A second tap on a different index leaves exactly one option selected and notifies exactly the two changed positions. A repeated tap on the selected option leaves the flags alone and still reaches the activity. A tap whose tag is beyond the list size, or below zero, neither throws nor calls the activity. A review-mode bind after a changed answer colours only the final pick. The class comment and the comment inside the listener both describe the old "marks the option selected" behaviour, so I will reword them to the new rule.

@@ -2,8 +2,9 @@
  * Shows the image options of one listening question and reports taps to the hosting
  * LearnListenActivity. itemFlag selects the mode: 0 highlights the option the user picked. 1 is a
  * review mode that colours picked options by whether their id equals trueOptionId, marks the
- * correct option and disables taps. A tap marks the option selected in the shared options list and
- * passes the question index and the option index to the activity.
+ * correct option and disables taps. A tap makes the option the only selected one in the shared
+ * options list, redraws the options whose state changed and passes the question index and the
+ * option index to the activity. A tap whose stored index no longer fits the list is ignored.
  */
 package com.ixsanix.client.adapter;
 
@@ -39,6 +40,26 @@
 
     public void setPosition(int mPosition){
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Makes the option at index the only selected one in the shared options list and redraws the
+     * options whose state changed. Returns false, changing nothing, when index does not point into
+     * the list, for example after the list shrank before the tapped holder was rebound.
+     */
+    private boolean selectOnly(int index) {
+        if (index < 0 || index >= options.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            VoLearnTasksWord.ReturnMap.Question.List.Options option = options.get(i);
+            boolean select = i == index;
+            if (option.isSelect() != select) {
+                option.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public FourRecyclerViewAdapter(Context context, ArrayList<VoLearnTasksWord.ReturnMap.Question.List.Options> options, int mPosition, int trueOptionId, int itemFlag) {
@@ -105,10 +126,19 @@
             learn_listen_two_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks only the tapped option as selected, then calls the activity. The
-                    // context must be a LearnListenActivity, or the cast throws on the first tap.
-                    options.get((Integer) view.getTag()).setSelect(true);
-                    ((LearnListenActivity)context).OnClickListener(mPosition, (int) view.getTag());
+                    // Makes the tapped option the only selected one, so an earlier pick no longer
+                    // stays highlighted, then calls the activity. Taps whose tag is missing or no
+                    // longer points into the options list are ignored. The context must be a
+                    // LearnListenActivity, or the cast throws on the first tap.
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int index = (Integer) tag;
+                    if (!selectOnly(index)) {
+                        return;
+                    }
+                    ((LearnListenActivity)context).OnClickListener(mPosition, index);
                 }
             });
         }
